Reloading the customer picker, by a new search, a pull or a newly added customer, leaves parts of the old list behind. The chosen position survives, so confirming can return a different customer from the one tapped. A page still on its way for the previous list is added to the new one, and its failure disturbs the new paging. Load-more also stays available while the fresh first page is pending.

A reload should start clean: no choice carried over, no late results or errors, and load-more off until the new list calls for it. A caller's preselection must still hold on the first load and when that load is retried.

refreshData sets pageIndex to 1, empties datas, notifies the adapter and asks for the first page. Its comment promises that a new search never mixes with older pages, but emptying the list is only part of that. Three things tied to the old list outlive it: the chosen index, any request still in flight, and the load-more switch.

The index is the most harmful, because the wrong customer goes back to the caller without any sign. mSelectPosition is an index into datas, not a customer. Suppose the user taps the third row, so it holds 2, then searches for another name that brings back five rows. Today refreshData leaves 2 in place, so confirm sends the third row of the new result, a customer nobody picked. With the new lines datas is not empty when the search starts, so mSelectPosition becomes -1, the adapter is told the same, and the user has to choose from the rows now on screen.

I can't simply clear the index on every reload. Callers pass in a row to preselect: the follow-up fragment and the confirmation screen both hand over a stored position with list type 1. The opening load very probably goes through refreshData too, so an unconditional reset would wipe that position before it is ever used. The condition I want is that something is already loaded or a keyword is typed. With a preselection of 4, an empty datas and an empty search box, the 4 stays, both on the first load and on a retry after that load failed. If the first load fails and the user then searches for a name, the 4 goes, because it never referred to a filtered list.

Keeping the choice by customer instead of by position would be kinder after a plain pull, since the same person is often still there. That needs a dependable identity on the list item, and the picked customer may sit on a page that is not loaded yet. Dropping the choice costs one more tap and can't return the wrong person. The visible consequence is that a pull to refresh, or the reload after adding a customer, also clears the highlight once rows are loaded.

The second leftover is timing. getList puts the keyword and page into the request when it starts, but the callbacks never ask whether that list is still wanted. Say page 2 of the unfiltered list is in flight when the user searches. refreshData empties datas and sets pageIndex to 1, then the old page 2 arrives and its rows are appended among the search results. If it fails instead, the failure handling works on a pageIndex that now belongs to the search. A counter raised by each reload, copied into a final local when a request starts and compared in both callbacks, settles it. A load-more doesn't raise the counter, so its pages keep matching as long as no reload comes between.

Cancelling the old subscription is the other way that suggests itself. It depends on what the callback class offers for disposal, and a cancelled request would probably never reach dismissLoading, leaving the indicator to be balanced somewhere else. With the comparison, every response still calls dismissLoading first, exactly as it does now, and only then is an outdated one ignored. An outdated response no longer stops the pull indicators, but the response of the newest request does that for both. The callbacks and refreshData should all run on the main thread, so a plain int is enough.

The third leftover is the load-more switch. If the old list had further pages, the switch stays on after datas is emptied, so the user can ask for page 2 before page 1 of the new list is back. Switching it off in refreshData closes that gap. A first page that has more behind it should turn it on again through the existing success handling.

A test should hold responses back and release them out of order: an old page 2 arriving after a search must leave only the search rows, and its failure must leave pageIndex at 1. Others should tap a row, search and check that confirm refuses until a new tap, and check that a preselected row survives the first load and a retry. The class comment and the one in loadMoreData need wording that allows for outdated responses.

@@ -4,8 +4,8 @@
  * startActivityForResult, passing the row to preselect and optionally a list type. initView reads
  * those extras, wires the list, search box and confirm button, then loads page one. refreshData
  * and loadMoreData both lead to getList, which appends each page to datas, the list given to the
- * adapter. Confirm sends the chosen item back under CUSTOMER together with the adapter's selection
- * index.
+ * adapter; a page asked for before the latest refreshData is ignored. Confirm sends the chosen item
+ * back under CUSTOMER together with the adapter's selection index.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer;
 
@@ -103,6 +103,11 @@
      */
     private int mSelectPosition;
     private int itemIndex = -1;
+    /**
+     * Raised by every refreshData; a response whose request started under a lower value belongs to
+     * a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     private int mCustomerListType;
 
     @Override
@@ -196,18 +201,29 @@
     }
 
     /**
-     * Resets to page one and empties datas before the request, so a new search never mixes with
-     * older pages.
+     * Resets to page one, empties datas and outdates the requests still running, so a new search
+     * never mixes with older pages or with a row chosen from them.
      */
     public void refreshData() {
+        // The chosen row is an index into the list being dropped, so it is dropped as well. The
+        // caller's preselection stays while nothing is loaded and no keyword is typed, as on the
+        // first load or a retry after it failed.
+        if (!datas.isEmpty() || search.getText().toString().length() > 0) {
+            mSelectPosition = -1;
+            mAdapter.select(mSelectPosition);
+        }
+        listGeneration++;
         pageIndex = 1;
         datas.clear();
+        // Page two must not be asked for before page one of the new list is back.
+        listview.setPullLoadEnable(false);
         mAdapter.notifyDataSetChanged();
         getList();
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request, and a failed load-more steps pageIndex back.
+        // The page is advanced before the request, and a failed load-more steps pageIndex back
+        // unless a refresh has already reset it.
         pageIndex++;
         getList();
     }
@@ -234,6 +250,7 @@
 
     private void getList() {
         showLoading();
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "" + search != null ? search.getText().toString() : "");
         map.put("page", "" + pageIndex);
@@ -251,6 +268,10 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<CustomerListBean> data) {
                         dismissLoading();
+                        // A refresh has started a new list since; its own response follows.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Both stop calls run, so whichever gesture started the request has its
                         // indicator ended.
                         listview.stopRefresh();
@@ -279,6 +300,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        // The failed page belongs to an older list, so pageIndex is not its own.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         // A failed first page shows the error status; a failed later page steps
